The history push layouts and the regular news push layouts each carry their own copy of two pieces of code. One shows the article image or its fallback drawable, and the other wires the button's click intent. The two image copies behave identically, and the two click copies differ only in the notification type, so any future change has to be made twice and can easily drift. Please have each of these behaviours defined in one place for both kinds of push. Images, fallbacks, click data, notification types and the existing function signatures must stay exactly as they are.

Two functions in this object fill a RemoteViews for a news push: fillNewsRemoteView for the history layouts, and a second one that also shows the status badge. Both contain the same decision about R.id.newsImage. When the bitmap is non-null and not recycled, they set it and call setBackgroundColor with 0. Otherwise, they pick default_icon for idx 1 and news_bg for every other index.

Both functions also contain the same click wiring. They serialise Pair(news.id, news.url) with gson, call NotificationHelper.createPendingIntent and attach the result to R.id.btn. The arguments match one by one: 0, notifyId, REQUEST_CODE_BASE + notifyId and the JSON string. The only difference is the first argument, which is TYPE_NEWS_HISTORY in one function and TYPE_NEWS in the other.

Nothing is broken today, so the cost is purely one of maintenance. Only the history copy explains why the background is cleared and which fallback belongs to which index, while the badge copy has the same calls with no explanation. Someone who changes the fallback drawable or the click payload in one function gets no hint that the other needs the same change, and the compiler would not complain if the two diverged.

I want two small private functions, bindNewsImage and bindNewsClick, which both fill functions call. I keep them separate because the image depends on idx and bitmap, while the click depends on notifyId, the article and the kind of push. A single function would have to take all of those parameters. It would also have to run the image and click steps together, whereas today other view updates sit between them. With two functions, each call stays at the point where its code runs now, so the RemoteViews operations keep their order.

Merging the two fill functions into one with a history flag would remove more text, but I do not want that. The history variant goes on to handle the date from publishTime, and the other goes on to handle the badge from news.status, so a merged function would be mostly branches. It would also put the existing function names at risk. Those names are public, and other files may rely on them, so they keep their signatures.

For the click I pass a Boolean, isHistory, and choose the type inside bindNewsClick. Passing the type constant itself would work too, but then any notification type could be handed in, and only these two make sense for a news push. The choice matters because DramaPlaying handles both TYPE_NEWS and TYPE_NEWS_HISTORY by calling PushNewsNotifier.buildNewsPush(). A swapped flag would therefore still lead to a news push there and would be easy to miss. Naming the argument at both call sites makes the intent readable.

In bindNewsImage I test the unusable case first and return early. The condition bitmap == null || bitmap.isRecycled is the exact negation of the present bitmap != null && !bitmap.isRecycled, and it still checks for null before touching isRecycled. The nested if on idx becomes an expression inside a single setImageViewResource call, which is how the badge drawable is probably chosen already. The comment about clearing the background moves along with the setInt call it explains, and the fallback rule goes into the function's description.

Take idx 1 with a null bitmap. The present lines skip the first branch, reach idx == 1 and set default_icon. The new lines enter the first branch, evaluate the same idx test and set default_icon as well. With idx 2 and a recycled bitmap, both versions set news_bg and leave the background alone. With a usable bitmap at any index, both set the bitmap first and then call setBackgroundColor with 0.

For the click, take a history article with notifyId 7. Today the pending intent is created with TYPE_NEWS_HISTORY, 0, 7, REQUEST_CODE_BASE + 7 and the JSON of the id and url. With isHistory = true, bindNewsClick passes those same five values in the same order. A regular article with the same notifyId gets TYPE_NEWS and otherwise identical arguments. The JSON still comes from a Pair, so its shape does not change for whatever reads it after a click.

A test should pin down the image rule for idx 0, 1 and 2 with a null, a recycled and a usable bitmap, through both fill functions. It should also check that the history function creates its intent with TYPE_NEWS_HISTORY and the other with TYPE_NEWS, since that is the one value that could now be mixed up. The lines that set the description for idx 2 also appear in both functions. I leave them where they are, because they are short and carry no fallback rule or payload that could drift unnoticed.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Puts the article image into the layout. A null or recycled bitmap falls back to default_icon
+     * for idx 1 and to news_bg for the other indexes.
+     */
+    private fun bindNewsImage(idx: Int, bitmap: Bitmap?, r: RemoteViews) {
+        if (bitmap == null || bitmap.isRecycled) {
+            r.setImageViewResource(R.id.newsImage, if (idx == 1) R.drawable.default_icon else R.drawable.news_bg)
+            return
+        }
+        r.setImageViewBitmap(R.id.newsImage, bitmap)
+        // Clears the image background so it does not show around the loaded picture.
+        r.setInt(R.id.newsImage, "setBackgroundColor", 0)
+    }
+
+    /**
+     * Sets the click intent of the button. It carries the news id and url as JSON, and isHistory
+     * selects the notification type it is created with.
+     */
+    private fun bindNewsClick(notifyId: Int, news: NewsArticle, isHistory: Boolean, r: RemoteViews) {
+        val type = if (isHistory) NotificationHelper.TYPE_NEWS_HISTORY else NotificationHelper.TYPE_NEWS
+        val intent = HistoryRepository.gson().toJson(Pair(news.id, news.url))
+        r.setOnClickPendingIntent(
+            R.id.btn, NotificationHelper.createPendingIntent(
+                type, 0, notifyId, NotificationHelper.REQUEST_CODE_BASE + notifyId, intent
+            )
+        )
+    }
+
+    /**
      * Fills one of the history layouts. idx 2 gets the description and a date drawn as a bitmap,
      * while the other indexes get the date as text and the app name as the description.
      */
@@ -83,19 +111,7 @@
         if (idx == 2) {
             r.setTextViewText(R.id.desc, news.description)
         }
-        if (bitmap != null && !bitmap.isRecycled) {
-            r.setImageViewBitmap(R.id.newsImage, bitmap)
-            // Clears the image background so it does not show around the loaded picture.
-            r.setInt(R.id.newsImage, "setBackgroundColor", 0)
-        } else {
-            // When no usable bitmap exists, idx 1 falls back to default_icon and the other indexes
-            // fall back to news_bg.
-            if (idx == 1) {
-                r.setImageViewResource(R.id.newsImage, R.drawable.default_icon)
-            } else {
-                r.setImageViewResource(R.id.newsImage, R.drawable.news_bg)
-            }
-        }
+        bindNewsImage(idx, bitmap, r)
         if (idx == 2) {
             // publishTime is multiplied by 1000 because the formatter takes milliseconds, so the
             // value is treated as seconds.
@@ -115,14 +131,7 @@
             r.setTextViewText(R.id.date, DateFormats.get("MM/dd").format(news.publishTime * 1000))
             r.setTextViewText(R.id.desc, appContext.getString(R.string.app_name))
         }
-        // The click intent carries the news id and url as JSON
-        val intent = HistoryRepository.gson().toJson(Pair(news.id, news.url))
-        r.setOnClickPendingIntent(
-            R.id.btn, NotificationHelper.createPendingIntent(
-                NotificationHelper.TYPE_NEWS_HISTORY,
-                0, notifyId, NotificationHelper.REQUEST_CODE_BASE + notifyId, intent
-            )
-        )
+        bindNewsClick(notifyId, news, isHistory = true, r = r)
     }
 
     /**
@@ -142,16 +151,7 @@
         if (idx == 2) {
             r.setTextViewText(R.id.desc, news.description)
         }
-        if (bitmap != null && !bitmap.isRecycled) {
-            r.setImageViewBitmap(R.id.newsImage, bitmap)
-            r.setInt(R.id.newsImage, "setBackgroundColor", 0)
-        } else {
-            if (idx == 1) {
-                r.setImageViewResource(R.id.newsImage, R.drawable.default_icon)
-            } else {
-                r.setImageViewResource(R.id.newsImage, R.drawable.news_bg)
-            }
-        }
+        bindNewsImage(idx, bitmap, r)
         // Status 3 shows the hot image and status 4 shows the new image; any other status hides
         // the badge view.
         val isHot = news.status == 3
@@ -162,14 +162,7 @@
         } else {
             r.setViewVisibility(R.id.hot, View.GONE)
         }
-        // The click intent carries the news id and url as JSON
-        val intent = HistoryRepository.gson().toJson(Pair(news.id, news.url))
-        r.setOnClickPendingIntent(
-            R.id.btn, NotificationHelper.createPendingIntent(
-                NotificationHelper.TYPE_NEWS,
-                0, notifyId, NotificationHelper.REQUEST_CODE_BASE + notifyId, intent
-            )
-        )
+        bindNewsClick(notifyId, news, isHistory = false, r = r)
     }
 
     /**
